When the balance request fails, returns an error, or comes back with a code other than "200", the goods list is never reloaded. After a tab tap, the new range stays highlighted while the grid keeps showing the old range's goods. The grid should always follow the selected range.

Today getJfen is the only path that reloads the goods, and it calls getGoodsList only inside the `response.getCode().equals("200")` branch of onSuccess. onError just hides the loader and shows a toast, and onFail only hides the loader. The tab click handler, however, commits the selection before any network call. It unchecks every tab, checks the tapped one, sets startprice and endprice, calls getJfen and then notifyDataSetChanged. So the highlight always moves, but the goods query depends on a balance request that has nothing to do with the price range.

Take a user on 1-50 who taps 50-100 while the balance endpoint answers with a non-"200" code or fails. Currently the tab 50-100 turns red and startprice becomes "50", but the grid still shows the 1-50 rows. With the new lines, the goods query goes out with startprice=50 and endprice=100 whatever the balance result was. The same holds on resume: a failed balance call on first open currently leaves the grid empty, and now it loads the default range.

One option is to have the click handler call getGoodsList directly next to getJfen. Resume would stay broken, though, and a successful balance call would then load the goods twice. Keeping a single chain and making getGoodsList run at the end of every outcome of the balance request fixes both entry points in one place. I leave the balance handling itself alone. Only a "200" response updates JifenNumber and the label, and the existing try/catch fallback to "0" stays. When the balance request fails, JifenNumber keeps its last value, so the adapter's affordability check may use a stale balance. That is better than showing goods for the wrong range.

The class header comment promises that the grid refreshes only on a "200" balance response, and the comment inside onSuccess says the same. Both become false, so both need rewriting. A test should pin down that onError, onFail and a non-"200" onSuccess each issue a goods query with the current startprice and endprice. It should also check that a "200" response still updates JifenNumber before that query.

@@ -2,9 +2,9 @@
  * Lists goods in a two-column grid, filtered by a price range picked from a horizontal row of
  * tabs. On creation, a query with an empty range reads the highest price, and the tabs are built
  * from it with the first range selected. Each resume and each tab tap fetch the balance first.
- * Only after that succeeds are the goods queried for the current startprice–endprice range, so the
- * grid refreshes only when the balance request returns "200". The balance is also kept in the
- * public static JifenNumber.
+ * Once that request finishes, whatever its outcome, the goods are queried for the current
+ * startprice–endprice range, so the grid always follows the selected tab. The balance is also
+ * kept in the public static JifenNumber.
  */
 package com.veldador.sxyx.Activity.JFen;
 
@@ -275,8 +275,7 @@
             @Override
             public void onSuccess(JfenBean response) {
                 loading(false);
-                // Goods reload only after a "200" balance response; an error, a failure or any
-                // other code stops the chain and leaves the grid as it was.
+                // Only a "200" response updates the balance; any other code keeps the last one.
                 if (response.getCode().equals("200")) {
 
                     // If reading the balance throws, both the static field and the label fall back
@@ -288,19 +287,23 @@
                         JifenNumber = "0";
                         jifennumber.setText("当前积分:" + JifenNumber);
                     }
-                    getGoodsList();
                 }
+                // The goods reload whatever the balance request returned, so the grid always
+                // matches the selected tab.
+                getGoodsList();
             }
 
             @Override
             public void onError(int code, String err) {
                 loading(false);
                 ToastUtil.showToast(err);
+                getGoodsList();
             }
 
             @Override
             public void onFail() {
                 loading(false);
+                getGoodsList();
             }
         });
 
